A tag can show the bits of a word for each element separately, but once an element has its own setting there is no way to drop it again. Changing the tag-wide setting then silently skips those elements. Users need to return one element, or all of them, to following the tag's setting.

Today the bits-of-word display works in two layers. `showBOWDetails` is the tag-wide setting. `showBOWMap` holds per-element overrides keyed by the flat element position, with 0 for a scalar. `showsBitsOfWord` looks up the element's entry and falls back to the tag setting only when there is no entry. `setShowsBitsOfWord` always puts an entry into the map, and `setShowBOWDetails(Boolean)` only changes the tag-wide field. Nothing ever takes an entry out again, short of replacing the whole map through `setShowBOWMap`.

So once an element has been toggled, it stays detached from the tag setting for good. For example, take `showBOWDetails` false and a map of {2: false}, and call `setShowBOWDetails(true)`. After that, `showsBitsOfWord(3)` gives true, but `showsBitsOfWord(2)` still gives false. Nobody can tell element 2 to follow the tag again.

I add two small operations. The first is a reset for a single element. It removes that element's entry using the same key rule as `setShowsBitsOfWord` (`idx[0]`, or 0 when no index is given), so the existing comment "without an entry the tag's setting holds" describes the result exactly. The second is a tag-wide setter that first clears all overrides and then delegates to `setShowBOWDetails`.

I give the tag-wide setter its own name rather than adding an overload of `setShowBOWDetails`. There is already an `(int, boolean)` overload, and a `(Boolean, boolean)` overload next to it would be easy to confuse at call sites. The plain `setShowBOWDetails(Boolean)` keeps its present behaviour, because callers like `AdcTag` may rely on per-element choices surviving a tag-level change.

With the new lines, the same starting state plus a call to the tag-wide setter with true makes `showsBitsOfWord(2)` true. With the tag setting true and a map of {2: false}, calling `resetShowsBitsOfWord(2)` makes `showsBitsOfWord(2)` true, and `showsBitsOfWord(3)` is unaffected. Resetting an element that has no entry does nothing.

One thing to keep in mind is that `getShowBOWMap` hands out the live map, so clearing it is visible through any reference already obtained. Clones are not touched, because `clone` and the copy constructor make their own `HashMap`. Tests should pin down three things. A reset element follows later tag-level changes. The scalar case works with no index. The tag-wide setter leaves an empty map while the plain setter leaves the map as it was.

@@ -572,6 +572,12 @@
         this.showBOWDetails = showBOWDetails;
     }
 
+    // sets the tag's setting and drops every element's own setting, so all elements follow it
+    public void setShowBOWDetailsForAll(Boolean showBOWDetails) {
+        showBOWMap.clear();
+        setShowBOWDetails(showBOWDetails);
+    }
+
     // whether the bits of the word (of the element at the flat position idx) are listed
     public boolean showBOWDetails(int... idx) {
         return showsBitsOfWord(idx);
@@ -599,6 +605,11 @@
     @Override
     public void setShowsBitsOfWord(boolean value, int... idx) {
         showBOWMap.put(idx.length > 0 ? idx[0] : 0, value);
+    }
+
+    // drops the element's own setting (idx as above), so the tag's setting holds for it again
+    public void resetShowsBitsOfWord(int... idx) {
+        showBOWMap.remove(idx.length > 0 ? idx[0] : 0);
     }
 
     // a copy whose values, comments and element list are its own
